The memory monitor only shows totals for the whole run, so it is hard to tell what one action in the emulated application costs. The maximum never comes down, and the current figures have to be noted by hand to compare before and after.

Let the user mark a moment from the Utilities menu or toolbar. The graph tab should then show how used memory and object count have changed since, how much was allocated and freed, and the peak. The user can re-mark or clear it. Marking is unavailable once the VM ends or for loaded sessions. Saved session files stay as they are.

The question people bring to a memory monitor is usually about an interval: what does opening this screen cost, and does the memory come back afterwards. The present counters only answer for the whole run. In allocateObject, maxUsed takes the value of used whenever used exceeds it, so it is a high-water mark over everything the VM has done, startup included. A screen that peaks lower than startup did leaves no trace in it.

Take a run where used is 1000, objects is 10 and maxUsed is 5000. The application then allocates a 300-byte object, and after that an older 200-byte object is freed. Today the graph tab ends with 1100 in use and a maximum of 5000. Nothing on screen says that the interval allocated 300 bytes, freed 200, or reached 1300 on the way. The user can only get the net 100 by having written down the earlier figure.

I want the user to mark a baseline and have the monitor keep the comparison. For the same events, marked at the start, the new labels read a used change of +100 bytes, an objects change of 0, 300 bytes allocated, 200 bytes freed and a peak of 1300 bytes. The last three are the interesting ones, because the net change alone hides churn, and churn is what makes a collector run often.

The simplest alternative is a command that resets maxUsed. I reject it because the maximum is an existing figure that people read as the maximum of the run, and resetting it would silently change its meaning. It would also give neither the net change nor the allocated bytes. Separate baseline fields leave used, objects and maxUsed exactly as they are, and the comparison is computed next to them.

The state is small: used and objects as they stand at the mark, the bytes allocated since, and the peak since. Only the last two need work as events arrive, and both change only on allocation, so allocateObject gets a short block guarded by baselineSet. Freed bytes need no counter. The change in used is allocated minus freed, so freed is allocated minus the change. In the example that is 300 minus 100, which gives 200. It rightly counts objects that existed before the mark and were released after it, which is what a user looking for memory coming back wants to see.

The peak starts at the value of used at the moment of marking, not at zero. If nothing is allocated afterwards and 400 bytes are freed from 1000, the peak stays 1000, the used change is -400 and freed shows 400. Negative changes are ordinary here, so the two change figures carry an explicit sign: a plus when above zero, the minus that Long.toString already gives when below, and a bare 0 when nothing moved.

Locking follows the object that already exists for this, updateLock. The VM callbacks probably arrive on a different thread from the menu command, so marking has to copy used and objects inside one synchronized block. Otherwise an allocation could land between the two reads, and the used and objects changes would refer to different moments. The allocation block goes beside objects++, where the counters are already being changed together.

For refreshing, I reuse the merged Swing task in updateComponents instead of queueing a second one. The baseline labels are set just before pendingUpdate is cleared, so they move with the free label and its neighbours, and a bulk update should hold them back in the same way. MemoryListener brackets batches with beginBulkUpdate and endBulkUpdate, so a second refresh path would have to repeat that rule. Marking itself fills the labels directly, since it already runs from a Swing action, and the user gets an immediate answer even in the middle of a batch.

The labels belong on the graph tab, under the current and maximum figures. The existing infoPanel has a fixed preferred size of 150 by 50, which is no place for six more lines, so the comparison gets its own panel in the same grid, in a second row. With explicit constraints in column 0, the two panels stack instead of sitting side by side. The new panel starts invisible, and GridBagLayout skips invisible components, so the tab looks as it does now until someone marks a baseline.

One layout detail matters. If the new panel followed the natural width of its labels, an extra digit in the widest label would shift the border with the graph beside it once that label was wider than infoPanel. I therefore give it a fixed width and take only the height from the labels. That is also why the labels are filled once while the panel is built: an empty JLabel has no height, and the measurement would come out far too small.

The commands follow the pattern of runGCAction: one shared Action for the menu item and the toolbar button, so a single setEnabled call covers both. Clearing is a rarer command and appears only in the menu, disabled until there is something to clear. The texts are constants in the class, as TEXT_FILTER_DESC already is, because a new resource key would also need an entry in the toolkit's resources, and I can't assume what getString does when the key is missing.

The end of a run needs a decision. When stop is called the counters have settled, so a new mark could only ever show zeros beside a peak equal to the current use, and the mark action is disabled there. An existing comparison stays on screen, since right after the VM ends is a natural time to read it. A loaded session is different: its labels come from the file, and the live counters say nothing about them. readInputFile therefore clears any baseline and disables marking as soon as the file has been opened. A file that cannot be opened at all leaves the comparison where it is.

I leave the session file alone. The comparison belongs to someone watching a live run, and adding figures to the file would affect how existing sessions are read. The labels that already exist keep their texts and formats, so anything that depends on them should see no difference. The public methods that MemoryListener calls keep their signatures, and getUsed, which Graph samples, still returns the plain total.

A test should build a monitor, allocate some objects, fire the mark command from the Utilities menu, and then allocate 300 bytes and free 200. After the Swing queue drains it should find +100, 0, 300, 200 and the right peak. It should also check that marking again starts from zero, that clearing hides the panel, that a change made inside a bulk update appears after endBulkUpdate, and that marking is disabled after stop and in a monitor opened from a file. A session written with a baseline set should match one written without it.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,7 +36,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractAction;
@@ -175,6 +178,56 @@
     private boolean pendingUpdate;
     private final Object updateLock = new Object();
 
+    /**
+     * Texts of the baseline commands and of the comparison shown on the graph tab.
+     */
+    private static final String BASELINE_MARK = "Mark Baseline";
+    private static final String BASELINE_MARK_HELP =
+        "Compare memory usage with this moment on the graph tab";
+    private static final String BASELINE_CLEAR = "Clear Baseline";
+    private static final String BASELINE_CLEAR_HELP =
+        "Remove the comparison from the graph tab";
+    private static final String BASELINE_TIME_FORMAT = "Since {0}";
+    private static final String BASELINE_USED_FORMAT = "Used change: {0} bytes";
+    private static final String BASELINE_OBJECTS_FORMAT = "Objects change: {0}";
+    private static final String BASELINE_ALLOCATED_FORMAT = "Allocated: {0} bytes";
+    private static final String BASELINE_FREED_FORMAT = "Freed: {0} bytes";
+    private static final String BASELINE_PEAK_FORMAT = "Peak: {0} bytes";
+
+    /**
+     * Width in pixels of the comparison panel. It is fixed so that growing numbers do not move
+     * the graph beside it.
+     */
+    private static final int BASELINE_WIDTH = 200;
+
+    /**
+     * The baseline is a moment marked by the user. These fields are read and written only while
+     * holding updateLock, and the numbers have a meaning only while baselineSet is true.
+     */
+    private boolean baselineSet;
+    private long baselineUsed;
+    private long baselineObjects;
+    /**
+     * Bytes allocated since the mark, and the highest value of used since the mark.
+     */
+    private long baselineAllocated;
+    private long baselinePeak;
+
+    private JPanel baselinePanel;
+    private JLabel baselineTimeLabel;
+    private JLabel baselineUsedLabel;
+    private JLabel baselineObjectsLabel;
+    private JLabel baselineAllocatedLabel;
+    private JLabel baselineFreedLabel;
+    private JLabel baselinePeakLabel;
+
+    /**
+     * The mark action is shared by the Utilities menu and the toolbar; the clear action is only
+     * in the menu and is enabled while a baseline is set.
+     */
+    private Action markBaselineAction = new MarkBaselineAction();
+    private Action clearBaselineAction = new ClearBaselineAction();
+
     public MemoryMonitor() throws Exception {
         this(null);
     }
@@ -230,7 +283,12 @@
 
 	JPanel graphPanel = new JPanel(new BorderLayout());
 	JPanel panel = new JPanel(new GridBagLayout());
-	panel.add(infoPanel);
+	// A fixed column stacks the panels; the comparison stays hidden until a baseline is marked.
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 0;
+	panel.add(infoPanel, constraints);
+	constraints.insets.top = 10;
+	panel.add(createBaselinePanel(), constraints);
 
 	graphPanel.add(panel, BorderLayout.WEST);
 	graphPanel.add(graph, BorderLayout.CENTER);
@@ -429,6 +487,13 @@
         menuItem.setMnemonic(KeyEvent.VK_G);
         menu.add(menuItem);
 
+	/** BASELINE MENU ITEMS */
+        menu.addSeparator();
+        menuItem = new JMenuItem(markBaselineAction);
+        menu.add(menuItem);
+        menuItem = new JMenuItem(clearBaselineAction);
+        menu.add(menuItem);
+
         /*** VIEW MENU */
         viewMenu = new JMenu(ToolkitResources.getString("VIEW"));
         viewMenu.setMnemonic(KeyEvent.VK_V);
@@ -477,6 +542,10 @@
 				gcButton.setIcon(gcIcon);
 
                  toolBar.add(gcButton);
+
+                 /*** MARK BASELINE TOOLBUTTON */
+                 JButton markButton = new JButton(markBaselineAction);
+                 toolBar.add(markButton);
 
                  return toolBar;
     }
@@ -496,6 +565,106 @@
 	int dialogWidth = titleWidth > corruptedFileWidth ? 2 * titleWidth : 2 * corruptedFileWidth;
         dialog.setSize(new Dimension(dialogWidth ,140));
         dialog.setVisible(true);
+    }
+
+    /**
+     * Builds the hidden panel that compares the current usage with the marked baseline.
+     */
+    private JPanel createBaselinePanel() {
+        baselineTimeLabel = new JLabel();
+        baselineUsedLabel = new JLabel();
+        baselineObjectsLabel = new JLabel();
+        baselineAllocatedLabel = new JLabel();
+        baselineFreedLabel = new JLabel();
+        baselinePeakLabel = new JLabel();
+
+        baselinePanel = new JPanel();
+        baselinePanel.setLayout(new BoxLayout(baselinePanel, BoxLayout.Y_AXIS));
+        baselinePanel.add(baselineTimeLabel);
+        baselinePanel.add(baselineUsedLabel);
+        baselinePanel.add(baselineObjectsLabel);
+        baselinePanel.add(baselineAllocatedLabel);
+        baselinePanel.add(baselineFreedLabel);
+        baselinePanel.add(baselinePeakLabel);
+
+        // The labels need some text before the height is measured, because an empty label has no
+        // height.
+        setBaselineText(baselineTimeLabel, BASELINE_TIME_FORMAT, "");
+        synchronized(updateLock) {
+            updateBaselineLabels();
+        }
+        baselinePanel.setPreferredSize(
+            new Dimension(BASELINE_WIDTH,
+                          baselinePanel.getPreferredSize().height));
+        baselinePanel.setVisible(false);
+
+        return baselinePanel;
+    }
+
+    /**
+     * Makes the present moment the baseline, replacing any earlier one, and shows the comparison.
+     * Called on the Swing event thread.
+     */
+    private void markBaseline() {
+        // All values are taken under one lock so that they belong to the same moment.
+        synchronized(updateLock) {
+            baselineSet = true;
+            baselineUsed = used;
+            baselineObjects = objects;
+            baselineAllocated = 0;
+            baselinePeak = used;
+            updateBaselineLabels();
+        }
+
+        setBaselineText(baselineTimeLabel, BASELINE_TIME_FORMAT,
+                        DateFormat.getTimeInstance().format(new Date()));
+        clearBaselineAction.setEnabled(true);
+        baselinePanel.setVisible(true);
+    }
+
+    /**
+     * Forgets the baseline and hides the comparison; does no harm when no baseline is set.
+     */
+    private void clearBaseline() {
+        synchronized(updateLock) {
+            baselineSet = false;
+        }
+
+        clearBaselineAction.setEnabled(false);
+        baselinePanel.setVisible(false);
+    }
+
+    /**
+     * Callers must hold updateLock. For example, a baseline at 1000 bytes followed by a 300-byte
+     * allocation and a 200-byte free shows +100 used, 300 allocated, 200 freed and a peak of 1300.
+     */
+    private void updateBaselineLabels() {
+        long usedChange = used - baselineUsed;
+        // The change is allocated minus freed, so the freed bytes need no counter of their own.
+        // They include objects that were allocated before the mark.
+        long freed = baselineAllocated - usedChange;
+
+        setBaselineText(baselineUsedLabel, BASELINE_USED_FORMAT,
+                        formatChange(usedChange));
+        setBaselineText(baselineObjectsLabel, BASELINE_OBJECTS_FORMAT,
+                        formatChange(objects - baselineObjects));
+        setBaselineText(baselineAllocatedLabel, BASELINE_ALLOCATED_FORMAT,
+                        Long.toString(baselineAllocated));
+        setBaselineText(baselineFreedLabel, BASELINE_FREED_FORMAT,
+                        Long.toString(freed));
+        setBaselineText(baselinePeakLabel, BASELINE_PEAK_FORMAT,
+                        Long.toString(baselinePeak));
+    }
+
+    private void setBaselineText(JLabel label, String format, String value) {
+        label.setText( MessageFormat.format(format, new Object [] { value }) );
+    }
+
+    /**
+     * Adds a plus sign to growth; a decrease already has its minus sign and zero has none.
+     */
+    private static String formatChange(long change) {
+        return change > 0 ? "+" + change : Long.toString(change);
     }
 
     private JPanel createControlPanel() {
@@ -764,6 +933,13 @@
                 maxUsed = used;
             }
             objects++;
+            // The peak since the baseline is separate from maxUsed, which covers the whole run.
+            if (baselineSet) {
+                baselineAllocated += size;
+                if (used > baselinePeak) {
+                    baselinePeak = used;
+                }
+            }
             updateComponents();
         }
     }
@@ -820,11 +996,12 @@
     }
 
     /**
-     * Called when the VM ends: freezes the graph, disables GC and the tree refresh, and allows
-     * opening a saved session.
+     * Called when the VM ends: freezes the graph, disables GC, baseline marking and the tree
+     * refresh, and allows opening a saved session. A comparison already shown stays readable.
      */
     public void stop() {
 	graph.stop();
+        markBaselineAction.setEnabled(false);
         runGCAction.setEnabled(false);
         objsMonitor.getAllocationTree().setRefreshButtonDisable();
         openButton.setEnabled(true);
@@ -884,6 +1061,10 @@
         // currentFile is set first so the window title and later dialogs show the chosen file.
         currentFile = profileFile;
         BufferedReader fileReader = new BufferedReader(new FileReader(profileFile));
+        // A baseline refers to the live counters, which say nothing about a loaded session.
+        clearBaseline();
+        markBaselineAction.setEnabled(false);
+
         // Each of the first six lines is a raw value that is formatted back into its label, in the
         // same order writeOutputFile wrote them.
         Object[] args = new Object [] {fileReader.readLine()}; // objects label
@@ -995,6 +1176,10 @@
 
                         freeFormatObjs[0] = Long.toString(heapSize - used);
                         freeLabel.setText( MessageFormat.format(freeFormat, freeFormatObjs));
+
+                        if (baselineSet) {
+                            updateBaselineLabels();
+                        }
                         pendingUpdate = false;
                     }
                 }
@@ -1023,4 +1208,36 @@
 	}
     }
 
+    /**
+     * MARK BASELINE ACTION
+     */
+    private class MarkBaselineAction extends AbstractAction {
+	public MarkBaselineAction() {
+            putValue(Action.NAME, BASELINE_MARK);
+	    putValue(Action.SHORT_DESCRIPTION, BASELINE_MARK_HELP);
+	    putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_M));
+	}
+	public void actionPerformed(ActionEvent event) {
+	    markBaseline();
+	}
+    }
+
+    /**
+     * CLEAR BASELINE ACTION
+     */
+    private class ClearBaselineAction extends AbstractAction {
+	/**
+	 * Starts disabled, because there is nothing to clear until a baseline is marked.
+	 */
+	public ClearBaselineAction() {
+            putValue(Action.NAME, BASELINE_CLEAR);
+	    putValue(Action.SHORT_DESCRIPTION, BASELINE_CLEAR_HELP);
+	    putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_C));
+	    setEnabled(false);
+	}
+	public void actionPerformed(ActionEvent event) {
+	    clearBaseline();
+	}
+    }
+
 }
